The test helper can only drive a game one tap at a time. Every test that needs to reach a later question has to repeat the tap, wait and reload steps by hand. The wrong option it offers ignores whether a joker has hidden that option, so a test can tap something a player could not. When a wait times out or no right option is found, the failure gives no hint of what went wrong.

The helper should be able to play several questions in a row, lose on purpose after a given number of right answers, and list every wrong option that is still shown. Its failures should say what it was waiting for or what the options read.

The helper drives Juego for the tests. `start` opens the activity and waits for `loadFinished`. `tapAndWait` clicks a button and then runs the main looper for 2600 ms, which covers the answer animation. `right` finds the button whose label is its first letter, a colon and a space, followed by `Juego.currentQuestion.correctAnswer`. `wrong` returns `buttons()[right() == Juego.buttonA ? 1 : 0]`, so it gives option B when A is right and option A in every other case. That covers one question well. It does not cover a game played as a sequence.

The first gap shows as soon as a test wants to be at question three or four. That is where joker effects, point levels and the "no more questions" ending come into play. Today such a test has to tap right, wait 2600 ms, then work out on its own when the next question has loaded before it can call `right()` again. After the animation the next question is probably fetched in the background, just as the first one is, and that is why `start` waits with `until` instead of a fixed idle. A test that skips that wait calls `right()` against the old question or a half-loaded screen. So "answer this many questions right" belongs in the helper, next to `tapAndWait`. It should not be re-invented in each test.

To know that the next question has arrived, I compare `Juego.currentQuestion` by reference before and after the tap and wait with `until` until it differs. I could instead wait for `Juego.questionIndex` to move, but the index may well be bumped before the new question's data is in place. In that case the wait would end early, which is the very race I want to avoid. The reference of `currentQuestion` only changes once a new question has been assigned, which is what the next `right()` reads. It is probably a fresh object per question. That still has to be checked against how Juego loads questions, because if it were mutated in place the wait would time out instead of passing. I hold the old value as a plain `Object`, so the helper does not have to name the question's type.

That wait is where the second weakness bites. `until` fails with the bare message "timed out". Once several waits run in a row, nobody can tell from that message which question never came. I give `until` a second form that takes a description and uses it as the assertion message. The existing one-argument form delegates to it with "timed out", so the calls that wait on `loadFinished` and on the national rank keep exactly the message they have today. The multi-question loop passes a description that carries `Juego.questionIndex` as it was before the tap. A timeout after the second answer, with the index at 1, then reads "timed out waiting for the question after index 1".

The third gap is in `wrong`. Jokers probably hide some options; a half-and-half style joker is the obvious case. `performClick` fires the click listener whether or not the view is shown. So a test that asks for a wrong option after such a joker may tap a button the player cannot see and exercise a path that cannot happen in play. I add a way to list the options still shown, meaning buttons whose visibility is `View.VISIBLE`. I also add a list of every shown option that is not the right one, in the order A to D. `wrong` becomes the first entry of that list.

I check that this does not change what existing callers get. With all four options shown, the list in A to D order minus the right button starts with B when A is right and with A otherwise. That is exactly what the index expression gives today. For example, with C right and nothing hidden, both the present and the new `wrong` return A. The difference appears only when a hidden option would have been chosen. With A right and B hidden, the present code returns B, a hidden button, and the new code returns C. I leave `right` alone on visibility. The right option is not what jokers hide, and filtering it would only turn a clear failure into a confusing one.

If every wrong option were hidden, the list would be empty. `wrong` then throws an `AssertionError` naming the labels instead of failing with an index error, which keeps the helper's failures readable. I also deliberately filter on visibility only, not on `isEnabled`. The buttons may be disabled around the answer animation. Filtering on enabled state could make `wrong` fail in a test that calls it right after `start`, and today that works.

The failure in `right` gets the same treatment. It still throws `AssertionError`, but the message now includes the correct answer in quotes and the labels of all four buttons. A label format change or a mismatch between the question and the buttons then shows up in the report itself. The labels come from a small helper that turns buttons into their text. Both `right` and `wrong` use it. Only the failure text of `right` changes; what it returns on success stays the same.

On top of the loop I add one more step for the most common ending. The helper answers a given number of questions right, taps a wrong option, waits for the animation and returns the GameOver intent via `gameOver` with the reason "respuestaIncorrecta". That is the reason the existing joker tests assert after a wrong tap. This lets a test reach a game over at a chosen score in one line. It builds on `gameOver`, so the checks on the component class and the reason extra still apply.

For the new imports, the lists need `java.util.List`. `ArrayList` and `View` are already imported, and `View.VISIBLE` is used in `over` already. I also widen the class comment, since the helper now plays whole sequences rather than single taps.

Edge cases include a count of zero, which does nothing: the loop never runs and no wait happens. There is also the last question in the pool. If the test answers it right and the game ends, `currentQuestion` never changes and the loop's wait fails with its description. That is correct, because the caller asked for a next question that does not exist. Tests that want that ending should answer one fewer and then tap `right()` themselves, as they do today before calling `gameOver` with "nomaspreguntas". The loop does not check `correctCount`, because jokers such as the double answer may change how it counts. The loop only promises that the game moved on.

A test of the helper itself should pin down several things. It should play two questions right from a fresh start and then check that `Play.juegos("preguntas_respondidas", …)` and `correctCount` moved as the existing tests expect. It should check that `wrong` never returns a button whose visibility is not `View.VISIBLE` after a hiding joker. Finally, it should check that the lose-after step yields an intent whose reason is "respuestaIncorrecta".

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: resets the game's statics and drives Juego as a player would. */
+/**
+ * Test helper: resets the game's statics and drives Juego as a player would, one tap at a time
+ * or through several questions in a row.
+ */
 final class Play {
 
 	static void reset() {
@@ -56,9 +60,14 @@
 	}
 
 	static void until(BooleanSupplier done) {
+		until("timed out", done);
+	}
+
+	/** Like until(done), but fails with what it waited for when the 20 s run out. */
+	static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -79,18 +88,60 @@
 		idle(2600);
 	}
 
+	/**
+	 * Answers the next count questions right, as a player would: taps the right option, lets the
+	 * answer animation run and waits until the following question has been loaded.
+	 */
+	static void answerRight(int count) {
+		for (int i = 0; i < count; i++) {
+			final Object before = Juego.currentQuestion;
+			int asked = Juego.questionIndex;
+			tapAndWait(right());
+			until("timed out waiting for the question after index " + asked,
+					() -> Juego.currentQuestion != before);
+		}
+	}
+
 	static Button[] buttons() {
 		return new Button[]{Juego.buttonA, Juego.buttonB, Juego.buttonC, Juego.buttonD};
+	}
+
+	/** The options still shown, in the order A to D; jokers can hide some of them. */
+	static Button[] shown() {
+		ArrayList<Button> shown = new ArrayList<Button>();
+		for (Button b : buttons())
+			if (b.getVisibility() == View.VISIBLE) shown.add(b);
+		return shown.toArray(new Button[0]);
+	}
+
+	/** The options' labels, for failure messages. */
+	static List<String> texts(Button[] options) {
+		List<String> texts = new ArrayList<String>();
+		for (Button b : options) texts.add(b.getText().toString());
+		return texts;
 	}
 
 	static Button right() {
 		for (Button b : buttons())
 			if (b.getText().toString().equals(b.getText().charAt(0) + ": " + Juego.currentQuestion.correctAnswer)) return b;
-		throw new AssertionError("no right option");
+		throw new AssertionError("no right option for \"" + Juego.currentQuestion.correctAnswer
+				+ "\" among " + texts(buttons()));
 	}
 
+	/** The first shown option that is wrong; with every option shown, A unless A is right, then B. */
 	static Button wrong() {
-		return buttons()[right() == Juego.buttonA ? 1 : 0];
+		List<Button> wrongs = wrongs();
+		if (wrongs.isEmpty()) throw new AssertionError("no wrong option shown among " + texts(buttons()));
+		return wrongs.get(0);
+	}
+
+	/** Every shown option that is wrong, in the order A to D. */
+	static List<Button> wrongs() {
+		Button right = right();
+		List<Button> wrongs = new ArrayList<Button>();
+		for (Button b : shown())
+			if (b != right) wrongs.add(b);
+		return wrongs;
 	}
 
 	static int resId(Drawable d) {
@@ -103,6 +154,13 @@
 		assertEquals(GameOver.class.getName(), i.getComponent().getClassName());
 		assertEquals(reason, i.getStringExtra("perdioPor"));
 		return i;
+	}
+
+	/** Answers count questions right, then the next one wrong, and returns the GameOver intent that opens. */
+	static Intent loseAfter(Activity a, int count) {
+		answerRight(count);
+		tapAndWait(wrong());
+		return gameOver(a, "respuestaIncorrecta");
 	}
 
 	/** Opens GameOver and waits for its background tasks: one serial queue, the national rank last. */
